The promotion grid on the skip screen is always laid out as three columns and is filled only once, when the screen is created. If there are no apps to promote, or promotion is switched off, the grid stays as a blank area. If only one or two apps are available, they sit in a half-empty row. If the list becomes available or changes while the user is on another screen, returning to the skip screen still shows the old state. The grid should hide itself when there is nothing to show and fit a short list. It should also reflect the current list whenever the screen comes back to the foreground.

Today the grid is set up entirely in initView, which runs once from onCreate. It builds a GridLayoutManager with a fixed span of 3, reads get_SPLASHMoreAppData into splash_more_data, and calls showMoreApps. showMoreApps sets an AdsAdapter only when the list is non-null, non-empty and AppManage.app_adShowStatus is not 0. Otherwise it does nothing, and its own comment admits the grid is left blank. Nothing ever touches the RecyclerView's visibility, and nothing reads the list again.

This causes three problems. First, with no adapter the RecyclerView keeps its place in the layout, so the screen probably shows an empty block where the apps would be. Second, the span is always 3, so one app takes a third of a row and two apps leave a gap. Third, the screen is not finished when the user taps skip, so back from TapToStartActivity returns to this same instance. On that return onResume runs but onCreate does not, and the grid keeps whatever it had when the screen was first created. The list probably comes from data the ad library fills in the background, so it can plausibly be empty at creation and filled a moment later.

My plan is to move the data read into showMoreApps and call showMoreApps from onResume instead of from initView. onResume always follows onCreate, so the first display still happens once. Every later return to the foreground re-reads the list. I considered keeping the call in initView and adding a second one in onResume. That would build the adapter twice on every launch for no benefit, so I prefer a single call site in onResume. initView keeps only the wiring that never changes: the RecyclerView, its layout manager and the skip listener.

The layout manager goes into a field, moreAppLayoutManager, so showMoreApps can change its span with setSpanCount instead of creating a new manager each time. The fixed 3 becomes a constant, MAX_MORE_APP_COLUMNS, which is both the starting span and the upper limit. showMoreApps sets the span to the smaller of the list size and that limit. A list of seven still gets three columns, while a list of two gets two.

For the empty case I use View.GONE rather than INVISIBLE, because the point is to give the space back to the rest of the screen. In the same branch I set the adapter to null. A list that had items and then emptied should not keep showing stale cells behind a hidden view, which would reappear if something else made the view visible. The grid starts GONE in initView, so it does not flash as an empty area between onCreate and the first onResume.

The condition stays as it is. The same three tests decide whether apps are shown: non-null, non-empty, and app_adShowStatus not 0. I only turn it around into an early-return branch so the visible path reads straight through. No caption, ad or back-press behaviour changes. The native ad block in onResume is untouched, and I put the refresh right after super.onResume() so it does not depend on the NativeAdLoadPlace preference.

A cost I accept is that each resume builds a fresh AdsAdapter, which resets the grid's scroll position. The grid is short and the screen is usually seen briefly, so that seems better than comparing lists. MoreApp_Data probably does not define equality I can rely on, and reusing the adapter would need an update method on AdsAdapter that I would still have to check exists.

Some examples. Say there are two promoted apps and app_adShowStatus is 1. Today the grid is three columns wide, with the two apps in the first two cells and an empty third cell. After the change the span is Math.min(2, 3) = 2 and the two apps fill the row. Now say the list is empty, or app_adShowStatus is 0. Today there is no adapter and a blank region. After the change the adapter is null and the RecyclerView is GONE. If apps arrive while TapToStartActivity is on top, pressing back calls onResume, the list is read again, and the grid appears with the right span.

The header comment describes the screen as having a three-column grid, which will no longer be strictly true. I will reword it to say up to three columns, hidden when empty and refreshed on resume. The old comment in showMoreApps about leaving the grid blank gets replaced, since it would now be false.

A test should pin down the visibility and span: GONE with a null adapter for an empty list and for status 0, VISIBLE with span 2 for two apps, and span 3 for five apps. It should also check that a second onResume after the list changes picks up the new size. The existing back-press test does not touch any of this and should pass unchanged. Callers still pass my_boolean_key exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Skip screen: shows an optional interstitial and native ad, a caption from the remote settings, a
- * three-column grid of splash promotion apps, and a skip control leading to TapToStartActivity.
+ * grid of up to three columns of splash promotion apps (hidden when there are none, and read again
+ * on every resume), and a skip control leading to TapToStartActivity.
  * Settings come from the first AdModel in SplashActivity.adModelArrayList. The NativeAdLoadPlace
  * preference chooses whether the native ad is shown from onCreate or from onResume. Depending on
  * the DoubleBackToExit preference, back either needs a second press within two seconds to close
@@ -35,6 +36,15 @@
     List<MoreApp_Data> splash_more_data;
     private TextView Text_For_Skip;
     /**
+     * Widest the promotion grid gets; a list with fewer apps than this uses one column per app so
+     * a short list fills its row.
+     */
+    private static final int MAX_MORE_APP_COLUMNS = 3;
+    /**
+     * Layout manager of the promotion grid, kept so its column count can follow the app count.
+     */
+    private GridLayoutManager moreAppLayoutManager;
+    /**
      * ExitActivity sends the extra as true; a launch without it leaves this false, so the
      * interstitial is loaded but not shown.
      */
@@ -47,6 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The promotion list is read again on every return to the foreground, so apps that became
+        // available after the screen was created appear, and a list that has emptied hides the
+        // grid.
+        showMoreApps();
         // Only one of the onResume and onCreate paths shows the native ad, since the preference
         // cannot equal both values. With onResume, it is requested on every return to the
         // foreground.
@@ -102,9 +116,10 @@
 
     private void initView() {
         rvMoreAppList = findViewById(R.id.rvMoreAppList);
-        rvMoreAppList.setLayoutManager(new GridLayoutManager(this, 3));
-        splash_more_data = AppManage.getInstance(this).get_SPLASHMoreAppData();
-        showMoreApps();
+        moreAppLayoutManager = new GridLayoutManager(this, MAX_MORE_APP_COLUMNS);
+        rvMoreAppList.setLayoutManager(moreAppLayoutManager);
+        // Hidden until onResume finds apps to show, so no empty area appears before then.
+        rvMoreAppList.setVisibility(View.GONE);
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +133,19 @@
     }
 
     private void showMoreApps() {
-        // No adapter is set when the list is null or empty or the ad show status is 0, leaving the
-        // grid blank.
-        if (splash_more_data != null && !splash_more_data.isEmpty() && AppManage.app_adShowStatus != 0) {
-            AdsAdapter rvDataAdapter = new AdsAdapter(SkipActivity.this, splash_more_data);
-            rvMoreAppList.setAdapter(rvDataAdapter);
+        splash_more_data = AppManage.getInstance(this).get_SPLASHMoreAppData();
+        // When the list is null or empty or the ad show status is 0, the grid is hidden rather
+        // than left as blank space, and any adapter from an earlier resume is dropped.
+        if (splash_more_data == null || splash_more_data.isEmpty() || AppManage.app_adShowStatus == 0) {
+            rvMoreAppList.setAdapter(null);
+            rvMoreAppList.setVisibility(View.GONE);
+            return;
         }
+        // A fresh adapter is built on each resume, which also resets the grid's scroll position.
+        moreAppLayoutManager.setSpanCount(Math.min(splash_more_data.size(), MAX_MORE_APP_COLUMNS));
+        AdsAdapter rvDataAdapter = new AdsAdapter(SkipActivity.this, splash_more_data);
+        rvMoreAppList.setAdapter(rvDataAdapter);
+        rvMoreAppList.setVisibility(View.VISIBLE);
     }
 
     @Override
